Inviting a contact by SMS can report success for a message that was only partly sent. When the invitation text is split into several parts, the screen shows the success toast and closes as soon as the first part is reported sent. Failures of later parts are never seen. Mixed reports can also show a failure toast and then a success toast.

The screen should count an SMS invite as sent only when every part has succeeded. It should stay open with the failure toast as soon as any part fails. Reports left over from an earlier attempt must not affect a retry.

Today sendSMS builds one Intent with SENT_SMS_ACTION and wraps it in a single PendingIntent with request code 0 and FLAG_IMMUTABLE. It splits the text with divideMessage and passes that same PendingIntent to sendTextMessage for every part. The system fires the PendingIntent once per part, and SendMsgReceiver handles each report the same way. It dismisses the progress UI, then on RESULT_OK shows the success toast and calls dealInviteSuccess, which sets RESULT_OK and finishes. The method's own comment already admits the flaw: with several parts, the first successful report finishes the screen.

The root cause is that the reports carry nothing to tell them apart. All parts share one PendingIntent, so the receiver cannot know which part a report is about. It also cannot know how many parts exist or whether a report comes from this attempt or an earlier one. Without that, it can only react to each report on its own.

Take a three-part message. Under the present code, part 0 reports RESULT_OK and the screen finishes. If part 1 then fails, nobody learns of it, because onDestroy has already unregistered the receiver. If instead part 0 fails and part 1 succeeds, the user first sees the failure toast, then the success toast, and the screen closes with RESULT_OK. A one-part message behaves correctly today, and it must keep behaving that way: one RESULT_OK report, success toast, dealInviteSuccess.

I want each report to say which send it belongs to and which part it is. The sent Intent therefore gets two extras: a batch value and the part index. Because every part now needs different extras, one shared PendingIntent no longer works. PendingIntents that differ only in extras are treated as the same one. So I use the part index as the request code. Index 0 to n-1 gives each part its own PendingIntent within one send.

A retry reuses those request codes, so I have to choose how an existing PendingIntent with the same code is handled. FLAG_UPDATE_CURRENT would rewrite the extras inside the PendingIntent that an earlier, still-pending send holds. A late report from that earlier send would then carry the new batch value and be counted as part of the retry. FLAG_CANCEL_CURRENT cancels the old PendingIntent and creates a fresh one instead. The old send's report for that index simply never arrives, which is what a superseded attempt deserves. I combine it with FLAG_IMMUTABLE, which stays required for API 31 and above.

An older attempt may have had more parts than the retry. Its higher indices are not cancelled and can still report. The batch value covers that case: the receiver drops any report whose batch differs from the one being tracked. I derive the batch from System.currentTimeMillis(), and if that is not greater than the current smsBatch I use smsBatch + 1. Batches therefore only increase, even for two taps in the same millisecond. A separate NO_SMS_BATCH value of 0 means nothing is being tracked. It is also the default when reading the extra, so a report without extras is ignored too.

The tracking state is small: smsBatch, a boolean array smsPartReported with one slot per part, and a count smsPartsSent. A small helper sets these up for each new batch before any part is queued. It has to run before the first sendTextMessage, because a report could otherwise arrive before the state exists. The boolean array matters because a duplicate report for the same part must not be counted twice. Marking the slot before looking at the result code makes each part count once, whatever its outcome.

The receiver's new behaviour is this. Reports that do not match the tracked batch, have a part index outside the array, or repeat a counted part are ignored. A RESULT_OK report increases smsPartsSent. Only when the count reaches the array length does the receiver clear the batch, dismiss the progress UI, show the success toast and call dealInviteSuccess. Any other result code clears the batch, dismisses the progress UI and shows the failure toast, and the screen stays open. Clearing the batch on failure makes the remaining reports of that send fall into the ignore branch, so a late success cannot close the screen after a failure. I don't need a separate failed flag.

With the same three-part example under the new code: part 0 reports RESULT_OK and smsPartsSent becomes 1 of 3, with no toast and the dialog still up. Part 1 reports a failure, the batch becomes NO_SMS_BATCH, the dialog closes and the failure toast shows. Part 2's RESULT_OK then fails the batch check and changes nothing. If all three succeed in any order, the third report triggers the success toast and dealInviteSuccess exactly once. For a one-part message, the first and only RESULT_OK brings the count to 1 of 1, so the visible behaviour is as before.

The catch block in sendSMS needs attention too. Its comment claims no sent-report follows a send that threw. That is wrong once parts are queued one by one: parts queued before the exception may still report. I clear smsBatch there before dismissing the progress UI and showing the failure toast, so such reports are ignored. I also fix the comment. While there, I cover the empty case. If divideMessage returned no parts, nothing would ever report and the dialog would stay up. I throw in that case so it lands in the same failure path. The text comes from a non-empty format string, so this is a safeguard, not a change users will see.

I considered switching to sendMultipartTextMessage with a list of sent intents. The platform would then send one concatenated message, but that changes what the recipient sees: one joined message instead of separate texts. Nobody asked for that. It would also still need distinct intents per part, so the counting logic would be the same. I keep sendTextMessage per part and change only how its reports are tracked.

The Iterator loop becomes an indexed loop, because the index is now needed for both the request code and the extra. That leaves the java.util.Iterator import unused, so it goes. The header comment, the sendSMS and SendMsgReceiver comments, and the comment on SENT_SMS_ACTION are updated to describe per-part reports. The action string itself, registerMessage, the RECEIVER_NOT_EXPORTED handling and dealInviteSuccess's result extra stay as they are. jumpToThis is unchanged, so callers that pass an activity or fragment with a contact keep working.

A test should drive SendMsgReceiver directly with crafted intents and result codes, after sendSMS or the setup helper has fixed a batch of three. It should check that two RESULT_OK reports neither finish nor toast and the third does. It should check that a failure followed by RESULT_OK leaves the activity unfinished with only the failure toast. It should check that a repeated report for the same index is not counted twice. Finally, it should check that a report with an old batch value or no extras is ignored.

@@ -2,7 +2,8 @@
  * Shows one address-book contact and lets the user invite them by SMS or by email. The contact
  * comes from the intent extra written by jumpToThis, or from saved state after recreation.
  * onCreate then builds the views and top bar, posts the drawing of the contact fields, and
- * registers a receiver for the SMS-sent broadcast. SMS results come back through that receiver.
+ * registers a receiver for the SMS-sent broadcast. SMS results come back through that receiver,
+ * one report per message part, and an SMS invite counts as sent only once every part succeeded.
  * Email results come from the shared MoreModel, which notifies this screen as an Observer between
  * onResume and onPause. Both success paths end in dealInviteSuccess.
  */
@@ -33,7 +34,6 @@
 import com.zalrano.util.AndroidUtil;
 import com.zalrano.view.ZalraNoActivity;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -62,10 +62,31 @@
 	private Button emailbutton;
 	private SendMsgReceiver receiver;
 	/**
-	 * Shared by the PendingIntent in sendSMS and the filter in registerMessage, so the receiver
+	 * Shared by the PendingIntents in sendSMS and the filter in registerMessage, so the receiver
 	 * only hears sent-reports while both use this same string.
 	 */
 	private String SENT_SMS_ACTION = "com.zalrano.sendmsg";
+	/**
+	 * Extras carried by every sent-report so the receiver can tell which send and which part of
+	 * it the report belongs to.
+	 */
+	private static final String EXTRA_SMS_BATCH = "sms_batch";
+	private static final String EXTRA_SMS_PART = "sms_part";
+	/**
+	 * Batch value meaning no SMS send is being tracked; reports are ignored while it is set.
+	 */
+	private static final long NO_SMS_BATCH = 0L;
+	/**
+	 * Identifies the send now being tracked. Each call to sendSMS starts a newer batch, so reports
+	 * left over from an earlier attempt no longer count.
+	 */
+	private long smsBatch = NO_SMS_BATCH;
+	/**
+	 * One flag per part of the tracked batch, set once that part has reported, so a repeated
+	 * report for the same part is not counted twice.
+	 */
+	private boolean[] smsPartReported;
+	private int smsPartsSent;
 	/**
 	 * Static, so one handler is shared by every instance of this screen; initHandler creates it
 	 * lazily and releaseHandler clears it.
@@ -158,6 +179,13 @@
 		setResult(Activity.RESULT_OK, intentRes);
 		finish();
 	}
+	private void startSmsBatch(long batch, int parts)
+	{
+		// Must run before the first part is queued, so no report arrives ahead of the state.
+		smsBatch = batch;
+		smsPartReported = new boolean[parts];
+		smsPartsSent = 0;
+	}
 	private void setButtons() 
 	{
 		setTopBar();
@@ -226,29 +254,40 @@
 	}
 
 	/**
-	 * Sends content as one or more SMS parts, each carrying the same sent PendingIntent, so the
-	 * receiver can fire once per part. With several parts, the first successful report already
-	 * finishes the screen. Errors while queuing are caught below; the outcome of a queued send
-	 * arrives later through SendMsgReceiver.
+	 * Sends content as one or more SMS parts. Every part gets its own sent PendingIntent carrying
+	 * the batch and the part index, so SendMsgReceiver can count the reports: the screen finishes
+	 * only once every part has reported success, and the first failed part ends the batch with
+	 * the failure toast. Errors while queuing are caught below.
 	 */
 	public void sendSMS(String phonenumber, String content) {    
 		try{
 		     SmsManager manage = SmsManager.getDefault();  
-		    Intent sentIntent = new Intent(SENT_SMS_ACTION);    
-		    // FLAG_IMMUTABLE is required when targeting API 31 and above; with request code 0 and
-		    // the same action, every call reuses one PendingIntent.
-		    PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,    
-		            sentIntent, PendingIntent.FLAG_IMMUTABLE);    
 		    // 将短信拆分成多分    
 		    List<String> all = manage.divideMessage(content);    
-		    Iterator<String> it = all.iterator();
-		    while (it.hasNext()) {    
-		        manage.sendTextMessage(phonenumber, null, it.next(), sentPI, null);             
-		    }  
+		    if (all.isEmpty()) {
+		        throw new IllegalArgumentException("no sms parts");
+		    }
+		    long batch = System.currentTimeMillis();
+		    if (batch <= smsBatch) {
+		        batch = smsBatch + 1;
+		    }
+		    startSmsBatch(batch, all.size());
+		    for (int i = 0; i < all.size(); i++) {
+		        Intent sentIntent = new Intent(SENT_SMS_ACTION);
+		        sentIntent.putExtra(EXTRA_SMS_BATCH, batch);
+		        sentIntent.putExtra(EXTRA_SMS_PART, i);
+		        // FLAG_IMMUTABLE is required when targeting API 31 and above. The part index is the
+		        // request code so each part keeps its own extras; FLAG_CANCEL_CURRENT drops the
+		        // PendingIntent an earlier attempt used for the same index.
+		        PendingIntent sentPI = PendingIntent.getBroadcast(this, i,
+		                sentIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT);
+		        manage.sendTextMessage(phonenumber, null, all.get(i), sentPI, null);
+		    }
 		} catch(Exception e)
 		{
-			// Closes the progress UI opened in numberinvite, because no sent-report will follow a
-			// send that threw.
+			// Stops tracking, so reports for parts queued before the error are ignored, and closes
+			// the progress UI opened in numberinvite.
+			smsBatch = NO_SMS_BATCH;
 			DismissProgressDialog();
 			removeRefreshProgresBar();
 			showToast(R.string.TKN_text_invite_sina_invite_faild);
@@ -397,23 +436,42 @@
 	}
 	/**
 	 * Handles each SMS sent-report. getResultCode is RESULT_OK for a sent part; every other code
-	 * maps to the failure toast.
+	 * counts as a failure. Reports of no tracked batch, or repeating a part already counted, are
+	 * ignored. The first failure ends the batch with the failure toast; the success toast and
+	 * dealInviteSuccess follow only once every part of the batch has succeeded.
 	 */
 	class SendMsgReceiver extends BroadcastReceiver
 	{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			DismissProgressDialog();
-			removeRefreshProgresBar();
-			switch(getResultCode())    
-            {    
+			long batch = intent.getLongExtra(EXTRA_SMS_BATCH, NO_SMS_BATCH);
+			int part = intent.getIntExtra(EXTRA_SMS_PART, -1);
+			if (smsBatch == NO_SMS_BATCH || batch != smsBatch || smsPartReported == null
+					|| part < 0 || part >= smsPartReported.length || smsPartReported[part])
+			{
+				return;
+			}
+			smsPartReported[part] = true;
+			switch(getResultCode())
+            {
             case Activity.RESULT_OK:
-            	showToast(R.string.TKN_text_invite_sina_invite_success);
-            	dealInviteSuccess();
-                break;    
+            	smsPartsSent++;
+            	if (smsPartsSent == smsPartReported.length)
+            	{
+            		smsBatch = NO_SMS_BATCH;
+            		DismissProgressDialog();
+            		removeRefreshProgresBar();
+            		showToast(R.string.TKN_text_invite_sina_invite_success);
+            		dealInviteSuccess();
+            	}
+                break;
             default:
+            	// Clearing the batch makes the remaining reports of this send ignored.
+            	smsBatch = NO_SMS_BATCH;
+            	DismissProgressDialog();
+            	removeRefreshProgresBar();
             	showToast(R.string.TKN_text_invite_sina_invite_faild);
-            	break;    
+            	break;
             }
 		}
 
